On the multi-visitor invitation screen, the addresses a user has entered as chips disappear whenever the screen's view is torn down and built again while the screen itself lives on. The running count survives, so the next address shows something like 4/20 beside a single chip, and a full list refuses new entries with nothing left to remove. A rebuilt view should show the same chips in the same order, each with a working close icon, and the matching count. A first opening, the limit of 20 and the single-visitor layout should stay as they are.

The trouble sits between two lifetimes. `chipCount` is a field of the fragment, so it lives as long as the fragment does. The chips are children of `binding.chipGroup`, and `F` sets `binding` to null when the view goes away. When `D` runs again on the same fragment it works with a new binding, and nothing in it puts chips back. The layout code only sets the title and the visibility of the counter, the single field and the chip field.

Take three chips labelled A, B and C. `chipCount` is 3 and the counter reads 3/20. The view is destroyed and rebuilt. Under the present lines the group is empty while `chipCount` is still 3. The user adds D: `addEmailChip` raises the field to 4, adds one chip and writes 4/20 next to a lone D.

The full list is worse. With twenty chips before the rebuild, `chipCount` is 20 and the group is empty afterwards. The check `chipCount < 20` fails, so every further address only brings up the "MAX 20" toast. There is no chip whose close icon could free a place, so the user is stuck until the screen is opened afresh.

The accepted addresses are probably still held in `addedEmails` as well, so an invitation sent after a rebuild would likely go to people the user can no longer see on screen. Resetting `chipCount` to zero on rebuild would therefore be the wrong repair: the number would agree with an empty group while disagreeing with what is really going to be sent. The chips have to come back.

The obvious source for them is `addedEmails`, but I prefer not to rebuild from it. The dialog listener clears and refills that list on its own, and the chip group is also reached through `addEmailChip` from the key listener, so I can't be sure that the two always match one to one. What the user saw is exactly what the chip group contains, so I take the labels from there just before `F` releases the binding.

`F` therefore gains one step between disposing the subscriptions and clearing `binding`. By then no pending result can arrive and alter the group, and the views are still reachable. The step walks the children in display order and stores each chip's text in a private list, emptying that list first so that a second teardown replaces the earlier labels instead of appending to them. It is skipped when `binding` is null, in the same spirit as the existing check on `disposables`.

On the way back, `D` rebuilds one chip per stored label and refreshes the counter. With A, B and C stored and `chipCount` at 3, the new view shows the three chips and 3/20, and adding D gives four chips and 4/20. With twenty stored, the group is full again, the toast is justified, and a close icon is there to press.

Restoring must not go through `addEmailChip`. That method raises `chipCount`, which already includes these chips, and it takes its label from the current text of `binding.emailInput`. Three restored chips would push the count to 6, all labelled with whatever stands in the field. So I separate the part that builds and displays a chip from the part that counts it: the former takes a label, and both paths use it.

The split also tidies the limit. Today a chip is inflated before the check, and at 20 it is given a close listener and then dropped. Afterwards a chip is only built when there is room. The user sees the same things: the toast text still comes out as "MAX 20" and the counter is still rewritten as 20/20. The limit now stands in three spots, namely the check, the toast and the counter, so I give it a single constant rather than repeat the number in a shared counter helper.

Restored chips get the same `ClickDispatcher` with the same arguments, bound to the new chip object, so closing one should behave as it did before. The blacklist listener lowers `chipCount` itself, which is one more reason to leave that field alone while restoring. I still have to check that closing a chip really takes it out of the group rather than hiding it, since a hidden child would be remembered too.

One platform detail needs care. Android saves and restores view state by view id, and chips inflated from one layout may share an id. On some platform versions a compound button's saved state may include its text, so one chip's label could be written over the others once the view state is applied. I turn off state saving on each chip, which leaves the remembered labels as the only record of them.

The layout choice in `D` has four branches that yield only two results, and the edit-mode ones repeat the others word for word. Since this is where a rebuilt view regains its chip field, I reduce it to one helper driven by whether the type is SINGLE_VISITOR, ignoring case. One difference between the branches is real: `loadingProgress` is not replaced in edit mode for the two known types. I keep that as an explicit condition, so an unknown type in edit mode still gets a new dialog.

A first opening must not change. The remembered list is empty then, so the restore step returns at once and the counter keeps whatever the layout file gives it, rather than having a value forced on it. In single-visitor mode there are no chips to remember, so the same early return applies. What this does not cover is a wholly new fragment instance, for example after the process is killed: there `chipCount` starts at 0 along with an empty list, which is at least consistent, and I leave that case out.

A test should open the multi-visitor screen, add three addresses, destroy and recreate the view while keeping the fragment, and expect three chips in the original order with 3/20. It should then add a fourth and expect 4/20, close a restored chip and expect the count to fall by one. A second case should fill the list to 20, rebuild, and check that a further entry is refused while all twenty chips remain. A third should rebuild twice in a row, to pin down that labels are not doubled.

@@ -5,7 +5,9 @@
  * field into addedEmails and chips, capped at 20, while ShareInvitationFragment$2 to $4 handle
  * send, resend and previous-email results. Those helpers and the listener classes read and write
  * this fragment's public fields directly, so the fields act as shared state. Every click and load
- * subscription made in D is added to disposables, which F disposes before releasing binding.
+ * subscription made in D is added to disposables, which F disposes before releasing binding. The
+ * chips belong to the view and go with it, so F also remembers their labels and D rebuilds them
+ * when the same fragment gets a new view.
  */
 package com.ixririx.vms.fragment;
 
@@ -48,6 +50,11 @@
 
 public class ShareInvitationFragment extends Fragment {
 
+    /**
+     * The most addresses one invitation takes, and the second number of the chip counter.
+     */
+    private static final int MAX_EMAIL_CHIPS = 20;
+
     public FragmentShareInvitationBinding binding;
 
     public LoadingProgress loadingProgress;
@@ -112,8 +119,14 @@
     public final ArrayList<String> selectedEmails = new ArrayList<>();
 
     /**
-     * Counts the chips added; addEmailChip raises it only while it is below 20, and it is shown as
-     * chipCount/20.
+     * Holds the labels of the chips that were on screen when the last view was destroyed, in
+     * display order; it stays empty until a view has been destroyed.
+     */
+    private final ArrayList<String> chipLabels = new ArrayList<>();
+
+    /**
+     * Counts the chips added; addEmailChip raises it only while it is below MAX_EMAIL_CHIPS, and
+     * it is shown as chipCount/20. It outlives the view, so restoring chips must not raise it.
      */
     public int chipCount = 0;
     public boolean isSingleInvite;
@@ -192,45 +205,14 @@
 
         CommonUtilities.setupRootViewInsets(binding.toolbar.appBar);
 
-        // visitorType must be non-null here because equalsIgnoreCase is called on it. The
-        // edit-mode branches give the same layout as the non-edit ones for the same type, and
-        // outside edit mode any value other than SINGLE_VISITOR, ignoring case, gets the
-        // multi-address layout.
-        if (isEditMode && visitorType.equalsIgnoreCase("SINGLE_VISITOR")) {
-
-            binding.titleText.setText(r().getString(2131821070));
-            binding.chipCountText.setVisibility(View.GONE);
-
-            binding.singleInput.setVisibility(View.VISIBLE);
-            binding.emailInput.setVisibility(View.GONE);
-
-        } else if (isEditMode && visitorType.equalsIgnoreCase("MULTIPLE_VISITOR")) {
-
-            binding.titleText.setText(r().getString(2131821069));
-            binding.chipCountText.setVisibility(View.VISIBLE);
-
-            binding.singleInput.setVisibility(View.GONE);
-            binding.emailInput.setVisibility(View.VISIBLE);
-
-        } else {
-            if (visitorType.equalsIgnoreCase("SINGLE_VISITOR")) {
-
-                binding.titleText.setText(r().getString(2131821070));
-                binding.chipCountText.setVisibility(View.GONE);
-
-                binding.singleInput.setVisibility(View.VISIBLE);
-                binding.emailInput.setVisibility(View.GONE);
-
-            } else {
-
-                binding.titleText.setText(r().getString(2131821069));
-                binding.chipCountText.setVisibility(View.VISIBLE);
-
-                binding.singleInput.setVisibility(View.GONE);
-                binding.emailInput.setVisibility(View.VISIBLE);
-
-            }
-
+        // visitorType must be non-null here because equalsIgnoreCase is called on it. Any value
+        // other than SINGLE_VISITOR, ignoring case, gets the multi-address layout.
+        boolean singleVisitor = visitorType.equalsIgnoreCase("SINGLE_VISITOR");
+        boolean multipleVisitor = visitorType.equalsIgnoreCase("MULTIPLE_VISITOR");
+        showAddressInput(singleVisitor);
+
+        // In edit mode the two known types keep the loading dialog they already have.
+        if (!isEditMode || !(singleVisitor || multipleVisitor)) {
             loadingProgress = new LoadingProgress(T());
         }
 
@@ -266,6 +248,9 @@
         binding.emailInput.setOnKeyListener(new EmailEntryKeyListener(this));
 
         binding.emailInput.addTextChangedListener(new ShareInvitationFragment$1(this));
+
+        // Does nothing on the first opening, when no earlier view has left any labels behind.
+        restoreEmailChips();
 
         // The previous-email load runs only when both checks pass; otherwise nothing is loaded and
         // no result handler runs.
@@ -292,6 +277,20 @@
         return binding.rootLayout;
     }
 
+    /**
+     * Shows the single-address field, or the chip field together with its counter, and sets the
+     * title that goes with it.
+     */
+    private void showAddressInput(boolean singleVisitor) {
+        int chipFieldVisibility = singleVisitor ? View.GONE : View.VISIBLE;
+
+        binding.titleText.setText(r().getString(singleVisitor ? 2131821070 : 2131821069));
+        binding.chipCountText.setVisibility(chipFieldVisibility);
+
+        binding.singleInput.setVisibility(singleVisitor ? View.VISIBLE : View.GONE);
+        binding.emailInput.setVisibility(chipFieldVisibility);
+    }
+
     @Override
     public void K() {
         super.K();
@@ -318,35 +317,80 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // The chips can only be read while binding is still there.
+        if (binding != null) {
+            rememberEmailChips();
+        }
         binding = null;
     }
 
     public void addEmailChip() {
-        LayoutInflater inflater = LayoutInflater.from(T());
-        // The chip is inflated before the cap check, so at the cap it is built but never added to
-        // chipGroup.
-        Chip mChip = (Chip) inflater.inflate(2131427545, binding.chipGroup, false);
-
-        if (chipCount < 20) {
+        if (chipCount < MAX_EMAIL_CHIPS) {
             chipCount++;
             // The label comes from the input's current text, so callers must call this method
             // before clearing the field.
-            mChip.setText(binding.emailInput.getText().toString());
-            mChip.setCloseIcon(compat.CompatHelper.getDrawable(T(), 2131165665));
-            binding.chipGroup.addView(mChip);
-            binding.chipGroup.setVisibility(View.VISIBLE);
+            showEmailChip(binding.emailInput.getText().toString());
         } else {
-            CommonUtilities.showToast(U(), "MAX 20");
-        }
-
-        // The close-icon listener is attached even to a chip that was not added.
-        mChip.setOnCloseIconClickListener(new ClickDispatcher(this, 8, mChip));
+            CommonUtilities.showToast(U(), "MAX " + MAX_EMAIL_CHIPS);
+        }
 
         // E.g. going from 19 to 20 shows 20/20, and at the cap the toast appears while the text
         // stays 20/20.
-        binding.chipCountText.setText(chipCount+"/20");
+        showChipCount();
 
         DebugLog.log(new Object[]{chipCount});
+    }
+
+    /**
+     * Builds a chip with the given label and puts it at the end of chipGroup. It leaves chipCount
+     * alone, so that new and restored chips can both be shown through it.
+     */
+    private void showEmailChip(String label) {
+        LayoutInflater inflater = LayoutInflater.from(T());
+        Chip mChip = (Chip) inflater.inflate(2131427545, binding.chipGroup, false);
+
+        mChip.setText(label);
+        mChip.setCloseIcon(compat.CompatHelper.getDrawable(T(), 2131165665));
+        mChip.setOnCloseIconClickListener(new ClickDispatcher(this, 8, mChip));
+        // Chips from one layout may share an id, so saved view state could mix them up; chipLabels
+        // is the only record used to bring them back.
+        mChip.setSaveEnabled(false);
+
+        binding.chipGroup.addView(mChip);
+        binding.chipGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void showChipCount() {
+        binding.chipCountText.setText(chipCount + "/" + MAX_EMAIL_CHIPS);
+    }
+
+    /**
+     * Copies the labels of the chips on screen into chipLabels, replacing those of an earlier view.
+     */
+    private void rememberEmailChips() {
+        chipLabels.clear();
+
+        for (int i = 0; i < binding.chipGroup.getChildCount(); i++) {
+            View child = binding.chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                chipLabels.add(((Chip) child).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the remembered chips in a new view. chipCount already includes them, so it is only
+     * shown again here.
+     */
+    private void restoreEmailChips() {
+        if (chipLabels.isEmpty()) {
+            return;
+        }
+
+        for (String label : chipLabels) {
+            showEmailChip(label);
+        }
+        showChipCount();
     }
 
     public void shareInvitation(String message) {
